The connector's only setting is the path to the mail client's executable. Its default assumes the plain "c:\Program Files" folder. That is often wrong, for example on 64-bit Windows where a 32-bit install lands under "Program Files (x86)", or when Windows lives on another drive. Today the user then sees a yellow label and has to browse to the executable by hand. I'd like the settings panel to offer a one-click way to find the executable in the usual Windows install folders. If nothing is found, the user should get a clear message and the current path should stay as it was.

The panel holds one value, strEXE, which starts as a hard-coded default under "c:\\Program Files". Two things can change it. setValues reads an EXE entry from the stored XML and keeps the current value as the fallback. The Locate button runs selectFile, which opens a file dialog filtered to ".exe". Nothing else can change it. After each change updateFile colours the label yellow when nothing exists at the path and light gray when something does. So the panel already tells the user when the path is wrong, but the only way to fix it is to browse by hand.

The weak spot is the default. It is a literal drive letter and folder name. Windows does not put programs there on every machine. On a 64-bit system a 32-bit build of the client goes under "Program Files (x86)". Machines can also have the system on a drive other than c:. Windows already publishes the right folders through environment variables: ProgramFiles, ProgramFiles(x86) and ProgramW6432. The panel ignores them, so a perfectly normal install shows up yellow and needs the Locate dialog.

I want a second button, Detect, next to Locate. Pressing it looks for the executable under each of those folders. It takes the first hit and stores it in strEXE the same way selectFile does, then calls updateFile. When there is no hit, it shows an information dialog telling the user to use Locate. Like a cancelled Locate, it leaves strEXE and the label as they were.

I also considered running the detection automatically inside setValues whenever the stored path does not exist. That would silently change a value the user saved. getValues would then write back a different path than the one the XML held, and Connector.getSender probably reads the same XML. Changing stored configuration behind the user's back is not something this panel does anywhere else. A button keeps every change explicit and leaves the setValues and getValues round trip exactly as it is. What Connector gets from setValues and getValues stays the same: a Configure built from the same XML still returns the same XML until the user presses a button.

The path below the install root should not be typed out a second time. It already sits inside the default literal. I move that literal into a package-level constant, DEFAULT_EXE, and initialise strEXE from it, so the default value does not change. Next to it I keep DEFAULT_ROOT, the "c:\\Program Files" prefix the default is written against. findExecutable takes DEFAULT_EXE.substring(DEFAULT_ROOT.length()), which is the part starting at the backslash after the root, and appends it to each root from the environment. If the default is ever edited, the detection follows it. The comment on strEXE says Connector.getSender uses the same literal as its fallback, so I move that remark to DEFAULT_EXE, where the literal now lives.

The order of the environment variables matters only when more than one copy is installed. ProgramFiles comes first because it is the folder that matches the running JVM's view of the system. ProgramW6432 comes next because a 32-bit JVM on 64-bit Windows sees ProgramFiles pointing at the x86 folder, and ProgramW6432 is then the native one. ProgramFiles(x86) comes last. If two variables point at the same folder, the second probe simply repeats a check, which costs nothing. The names go into a static array, INSTALL_ROOTS, so the order is in one place and easy to read.

For each root, System.getenv may return null, for instance ProgramFiles(x86) on a 32-bit system, or on a non-Windows machine where none of these exist. It may also return a blank string. Both cases are skipped. The candidate is accepted only if File.isFile() is true, which is stricter than the exists() check in updateFile. A folder that happens to have the executable's name should not be picked up automatically. When a user picks a path by hand, updateFile's weaker check is still what colours the label, and I leave that alone.

Take a machine where the client is installed under "C:\Program Files (x86)" and the JVM is 64-bit. The environment then has ProgramFiles = "C:\Program Files", ProgramW6432 = "C:\Program Files" and ProgramFiles(x86) = "C:\Program Files (x86)". Today the panel shows the default c: path in yellow, and the only way out is to browse. With the new button, the first two probes fail. The third builds "C:\Program Files (x86)" followed by the tail taken from the default, finds a file there, and sets strEXE to its absolute path. updateFile then turns the label light gray and shows that path. A later getValues writes it in the EXE element exactly as if the user had chosen it through Locate.

Take a second machine with no install in any of those folders. Today nothing changes unless the user browses. With the button, findExecutable returns null, the message dialog appears, strEXE keeps whatever it held, and the label keeps its text and colour. A cancelled Locate behaves the same way today, so the two buttons agree.

Showing the message needs JOptionPane, which is in Swing and not yet imported. It is the only new import. The dialog is parented to the panel itself, as the file dialog in selectFile already is. It uses an information icon, because failing to find the executable is not an error: the user may keep the path or use Locate.

The button is built in initComponents alongside the others, with the same anonymous ActionListener pattern that cmdFile uses. That listener forwards to a private cmdDetectActionPerformed, which calls detectFile, mirroring cmdFileActionPerformed and selectFile. I add it to jPanel1 right after cmdFile, so the two buttons sit together before the label in the left-aligned flow layout. The 5-pixel gap already set on the layout separates them. A field cmdDetect joins the other component fields. The class header comment lists the ways strEXE can change, so it gains a mention of Detect.

findExecutable is static and package-private. It touches no instance state and returns a File or null, so a test can call it directly. What a test should pin down: the suffix derived from DEFAULT_EXE and DEFAULT_ROOT starts with a backslash and ends with the executable name, so root plus suffix forms a proper path; an unset or blank variable is skipped rather than producing a relative path; and on a machine with none of the folders the method returns null. For detectFile, a test should check that strEXE is unchanged after a miss. The dialog makes a headless test awkward, so that part may be better checked by hand. A round-trip test should confirm that getValues followed by setValues on a fresh panel still yields the default path when no button is pressed.

Nothing else needs to change. updateFile, setValues, getValues and selectFile keep their behaviour. The stored XML keeps its EMail, Name and EXE shape. Connector keeps creating the panel and reading values through the same two calls.

@@ -1,7 +1,8 @@
 /*
  * Edits the one setting of the Thunderbird connector, the path to the Thunderbird executable, held
  * in strEXE. setValues reads an EXE value from XML, the Locate button lets the user pick a file
- * instead, and getValues writes the current path back as XML. After each change updateFile shows
+ * instead, the Detect button looks for it in the usual Windows install folders, and getValues
+ * writes the current path back as XML. After each change updateFile shows
  * the path in the label, tinted yellow when no file exists there and light gray when one does. The
  * constructor runs initComponents first, because setValues and updateFile both need lblFile to
  * exist.
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,8 +40,26 @@
    * Default path, kept when the XML has no usable EXE entry; Connector.getSender uses the same
    * literal as its own fallback.
    */
-  String strEXE = "c:\\Program Files\\Mozilla Thunderbird\\thunderbird.exe";
-
+  static final String DEFAULT_EXE = "c:\\Program Files\\Mozilla Thunderbird\\thunderbird.exe";
+
+  /**
+   * Install folder that DEFAULT_EXE is written against; the rest of DEFAULT_EXE is the path below
+   * any install folder.
+   */
+  static final String DEFAULT_ROOT = "c:\\Program Files";
+
+  /**
+   * Environment variables naming the install folders searched by Detect, in search order. Unset
+   * or blank variables are skipped.
+   */
+  private static final String[] INSTALL_ROOTS =
+    {
+      "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"
+    };
+
+  String strEXE = DEFAULT_EXE;
+
+  private JButton     cmdDetect;
   private JButton     cmdFile;
   private JPanel      jPanel1;
   private JScrollPane jScrollPane1;
@@ -126,10 +146,58 @@
     }
   }
 
+  /**
+   * Looks for the executable below each folder named by INSTALL_ROOTS and returns the first
+   * regular file found, or null when there is none.
+   */
+  static File findExecutable()
+  {
+    String strTail = DEFAULT_EXE.substring(DEFAULT_ROOT.length());
+
+    for (int i = 0; i < INSTALL_ROOTS.length; i++)
+    {
+      String strRoot = System.getenv(INSTALL_ROOTS[i]);
+
+      // For example ProgramFiles(x86) is unset on a 32-bit system.
+      if (strRoot == null || strRoot.trim().length() == 0)
+      {
+        continue;
+      }
+
+      File file = new File(strRoot + strTail);
+      if (file.isFile())
+      {
+        return file;
+      }
+    }
+
+    return null;
+  }
+
+  void detectFile()
+  {
+    File file = findExecutable();
+
+    // When nothing is found the previous path and label are left as they were, as for a cancelled
+    // Locate.
+    if (file == null)
+    {
+      JOptionPane.showMessageDialog(this,
+        "The executable was not found in the usual install folders.\nUse Locate to select it.",
+        "Detect",
+        JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    strEXE = file.getAbsolutePath();
+    updateFile();
+  }
+
   private void initComponents()
   {
     this.jPanel1 = new JPanel();
     this.cmdFile = new JButton();
+    this.cmdDetect = new JButton();
     this.lblFile = new JLabel();
     this.jScrollPane1 = new JScrollPane();
     this.jTextArea1 = new JTextArea();
@@ -148,6 +216,16 @@
       }
     });
     this.jPanel1.add(this.cmdFile);
+
+    this.cmdDetect.setText("Detect");
+    this.cmdDetect.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        cmdDetectActionPerformed(evt);
+      }
+    });
+    this.jPanel1.add(this.cmdDetect);
 
     this.lblFile.setText("...");
     this.jPanel1.add(this.lblFile);
@@ -170,4 +248,9 @@
   {
     selectFile();
   }
+
+  private void cmdDetectActionPerformed(ActionEvent evt)
+  {
+    detectFile();
+  }
 }
